Setting up the province keyboard grid is harder to follow than it needs to be. The column count passes through a floating-point rounding step that does nothing, since the division is already a whole-number one, and the limit of seven appears twice. The layout sizes are bare numbers scattered through the view setup, so it is not obvious which to change when the design moves. Please make the sizing rule easy to read and adjust, with each size and the limit stated once. Column counts, spacing and tap behaviour must stay exactly as they are on every screen.

What initView does today is simple at heart: it works out how many columns of province characters fit across the screen and builds the grid with that number. The sum is screen width minus 34dp, divided by 50dp, capped at seven. The code takes a longer road. It converts both sizes to pixels, divides, passes the quotient to Math.floor, keeps it in a double named itemCount, starts spanCount at 7, and overwrites it with a cast back to int when itemCount is below 7.

The cause of the awkwardness is that Math.floor comes too late. margin and width are ints, and the comment above them states that the integer division has already dropped the remainder before the floor runs. So the floor receives a whole number and returns the same number, and the double exists only to be cast back. A comment that has to explain why a call has no effect is a good sign that the call should go. The limit has a similar problem: 7 is written as the starting value and again in the comparison, and a change to only one of them would quietly give a wrong rule. With the start raised to 8 and the comparison left at 7, for instance, a screen with room for exactly seven columns would be given eight.

I want the rule to read as what it is, the smaller of two ints. Math.min over the integer quotient and a single MAX_SPAN_COUNT says that directly, and the limit then lives in one place. I move the sum into calculateSpanCount so that initView reads as wiring: get the count, set the layout manager, add the decoration, set the adapter. The explanation of the sum moves with it, reworded so that it describes the integer division instead of excusing the floor.

The three sizes get names as well: SIDE_SPACE_DP for the 34, COLUMN_WIDTH_DP for the 50 and ITEM_SPACING_DP for the 10 given to the decoration. They are layout decisions, and a person adjusting the keyboard should find them together at the top of the class. I considered moving them to dimension resources, but resource lookups may round pixels differently from DisplayUtils.dpToPx, and a one-pixel difference in the column width can change the count near a boundary. Constants fed to the same conversion avoid that risk. All three conversions also repeat the activity argument, so a small toPx helper takes that over.

Taking a screen 1080px wide at density 3, the present lines get a margin of 102 and a width of 150. 978 / 150 gives 6, the floor turns it into 6.0, the comparison with 7 succeeds and spanCount becomes 6. In the new form the available width is 978, the quotient is 6, and the smaller of 6 and 7 is 6. At 1440px the present lines get 1338 / 150, which is 8; the comparison fails and the starting value 7 stands. Math.min of 8 and 7 gives 7 as well.

The boundary deserves a check, because that is where a strict comparison and a minimum might seem to differ. At 1152px and density 3 the quotient is 1050 / 150, exactly 7. Today 7.0 is not less than 7, so the default of 7 remains; Math.min of 7 and 7 is also 7. One pixel less gives 1049 / 150, which is 6 both ways. Very narrow widths do not diverge either: a quotient of zero or below passes through today's code as it stands, and it passes through Math.min too. A grid probably cannot be built with such a count, but I leave that alone, since a lower limit would be a new rule and not a simplification.

Around the sum, two comments need care. The class header credits initView with sizing the columns, which should now point to calculateSpanCount. The note beside the decoration mentions a 10dp spacing; I drop the figure there so that the number is stated only by its constant. The decoration still receives the same spanCount variable as the layout manager, which is the point that note exists to make.

Outside the class nothing should be noticed. CarDetailActivity creates the fragment with its no-argument constructor and asks provinceList whether it contains a character, and neither is affected. The new constants and both helpers are private, so they add nothing for others to depend on. The click listener keeps posting the same event for each tap.

If a test is written, it should pin the counts at density 3 for widths of 1080, 1151, 1152 and 1440, expecting 6, 6, 7 and 7. Those cover the ordinary case, both sides of the step to seven, and the cap. It would need an activity with controlled display metrics, so it probably belongs with tests that can run the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Shows a tappable grid of the characters in provinceList and reports each tap over EventBus as an
- * InputEvent of type INPUT_PROVINCE carrying the chosen character. initView sizes the grid's
- * columns from the screen width.
+ * InputEvent of type INPUT_PROVINCE carrying the chosen character. calculateSpanCount sizes the
+ * grid's columns from the screen width.
  */
 package com.midanor.geelyconsumer.geely.fragment;
 
@@ -27,6 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KeyBoardProvinceFragment extends BaseFragment {
+
+    /** Most columns the grid may have, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 7;
+    /** Width taken up on the two sides of the grid, in dp. */
+    private static final int SIDE_SPACE_DP = 34;
+    /** Width allowed for one column, in dp. */
+    private static final int COLUMN_WIDTH_DP = 50;
+    /** Spacing handed to the item decoration, in dp. */
+    private static final int ITEM_SPACING_DP = 10;
 
     @BindView(R.id.rcv_province)
     RecyclerView rcvProvince;
@@ -55,21 +64,11 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         final ProvinceAdapter provinceAdapter = new ProvinceAdapter(R.layout.gl_keyboard_province_item, provinceList);
 
-        // Columns = floor((screen width − 34dp) / 50dp), capped at 7. At density 3, a 1080px
-        // screen gives (1080 − 102) / 150 = 6 columns, and a 1440px screen gives 1338 / 150 = 8,
-        // capped to 7. The integer division has already dropped the remainder before Math.floor
-        // runs.
-        int margin = DisplayUtils.dpToPx(getActivity(), 34);//两侧的占用空间
-        int width = DisplayUtils.dpToPx(getActivity(), 50);
-        double itemCount = Math.floor((DisplayUtils.getScreenWidth(getActivity()) - margin) / width);
-        int spanCount = 7;//默认7列
-        if (itemCount < 7) {
-            spanCount = (int) itemCount;
-        }
+        int spanCount = calculateSpanCount();
         rcvProvince.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-        // The decoration gets the same spanCount as the layout manager, so its 10dp spacing
-        // follows the actual columns.
-        rcvProvince.addItemDecoration(new PullOverGridItemDecoration(spanCount, DisplayUtils.dpToPx(getActivity(), 10)));
+        // The decoration gets the same spanCount as the layout manager, so its spacing follows
+        // the actual columns.
+        rcvProvince.addItemDecoration(new PullOverGridItemDecoration(spanCount, toPx(ITEM_SPACING_DP)));
         rcvProvince.setAdapter(provinceAdapter);
 
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -82,4 +81,21 @@
         });
     }
 
+    /**
+     * Returns how many whole columns fit between the side spaces, capped at MAX_SPAN_COUNT. The
+     * integer division drops any partial column. At density 3, a 1080px screen gives
+     * (1080 − 102) / 150 = 6 columns, and a 1440px screen gives 1338 / 150 = 8, capped to 7.
+     */
+    private int calculateSpanCount() {
+        int availableWidth = DisplayUtils.getScreenWidth(getActivity()) - toPx(SIDE_SPACE_DP);
+        return Math.min(availableWidth / toPx(COLUMN_WIDTH_DP), MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current activity.
+     */
+    private int toPx(int dp) {
+        return DisplayUtils.dpToPx(getActivity(), dp);
+    }
+
 }
